Logging out repeats the same local cleanup twice: once for a success code from the server and once for a server-reported failure. Both paths are meant to behave identically, but they are two hand-kept copies, and a change to one can easily miss the other. Keep the behaviour exactly as it is, while the logout cleanup sequence exists once.

When the logout POST returns, the listener in postLoginout branches on whether the recode is "000000". The two branches differ only in their log line: the success branch logs with Log.v and the full result, and the failure branch logs with Log.d, the message and the code. Everything after that is copied word for word in both. Each branch dismisses the progress HUD, shows "退出成功", clears preferences, writes is_login false back, clears mCache, registers push under "*" and then unregisters, sets RESULT_OK and finishes. The comment above the branch already says the two outcomes take the same local steps, so the duplication is intended behaviour stored twice, not two behaviours that happen to match.

I want the branch to decide only what differs, which is the log call. After the if and else close, one shared path dismisses the HUD and runs the cleanup. The cleanup moves into a small private method placed beside the other lifecycle overrides, and the two comments that explain it go with it. The first says is_login is written after the clear so the flag survives. The second explains the register-then-unregister push sequence. I could merge the branches by making the condition decide only the log text inside a single block. But a named method for the logout cleanup also reads well at the call site, and it gives one obvious place to change if the cleanup ever grows. I do not want to fold the error listener in too. A network error deliberately keeps local state and the screen, and that difference is the point.

Order matters here. SPUtils.clear must come before is_login is written, or the flag is wiped. setResult must come before finish, so the caller sees RESULT_OK. The toast comes after the dismiss, as it does now. I keep the dismiss in the listener rather than in the helper, so the helper holds only the logout consequences. The sequence is still dismiss, toast, clear, put, mCache.clear, registerPush, unregisterPush, setResult, finish. The existing comment above the branch stays true and only needs to point at the shared steps.

Take a reply with recode "000000". Today it logs at verbose level, dismisses, toasts "退出成功", clears preferences, leaves is_login false, sets RESULT_OK and finishes. After the change it logs the same line and then runs the same calls in the same order. Take a reply with recode "100001" and some message. Today it logs "onResponse 请求失败:" plus the message and code at debug level, then runs the identical cleanup. After the change it logs the same debug line and follows the same shared path. Neither the toast text nor the stored state differs in either case.

A Robolectric test in the style the program already uses for this activity could pin this down. It would feed both a success reply and a non-success reply to the logout request. For each, it would assert that preferences hold only is_login false, that the activity is finishing and that the result code is RESULT_OK. A network error should leave the token in place and the activity open.

@@ -306,37 +306,16 @@
         VolleyManager.newInstance().GsonPostRequest(TAG, map, url, ReturnResult.class, new Response.Listener<ReturnResult>() {
             @Override
             public void onResponse(ReturnResult result) {
-                // A success code and a server-reported failure take the same local steps: clear
-                // preferences, mark is_login false, clear mCache, change push registration, set
-                // the result and finish. Only a network error keeps local state and the screen.
+                // A success code and a server-reported failure take the same local steps in
+                // finishLogout; only the log line differs. Only a network error keeps local state
+                // and the screen.
                 if (result.getRecode().equals("000000")) {
                     Log.v(TAG, "返回结果: " + result.toString());
-                    svprogresshud.dismiss();
-                    showToast("退出成功");
-                    //清除缓存,登录标识
-                    SPUtils.clear(PersonalInfoActivity.this);
-                    // Written after clear so the flag survives the wipe above.
-                    SPUtils.put(PersonalInfoActivity.this, "is_login",false);
-                    mCache.clear();
-                    // Registers under the account "*" and then unregisters the device from the
-                    // Tencent push service.
-                    XGPushManager.registerPush(getApplicationContext(), "*");
-                    XGPushManager.unregisterPush(getApplicationContext());
-                    setResult(RESULT_OK);
-                    finish();
                 } else {
                     Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
-                    svprogresshud.dismiss();
-                    showToast("退出成功");
-                    SPUtils.clear(PersonalInfoActivity.this);
-                    SPUtils.put(PersonalInfoActivity.this, "is_login",false);
-                    mCache.clear();
-                    XGPushManager.registerPush(getApplicationContext(), "*");
-                    XGPushManager.unregisterPush(getApplicationContext());
-
-                    setResult(RESULT_OK);
-                    finish();
                 }
+                svprogresshud.dismiss();
+                finishLogout();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -407,6 +386,23 @@
         return true;
     }
 
+    // Clears preferences, marks is_login false, clears mCache, changes push registration, sets
+    // the result and finishes.
+    private void finishLogout() {
+        showToast("退出成功");
+        //清除缓存,登录标识
+        SPUtils.clear(PersonalInfoActivity.this);
+        // Written after clear so the flag survives the wipe above.
+        SPUtils.put(PersonalInfoActivity.this, "is_login",false);
+        mCache.clear();
+        // Registers under the account "*" and then unregisters the device from the
+        // Tencent push service.
+        XGPushManager.registerPush(getApplicationContext(), "*");
+        XGPushManager.unregisterPush(getApplicationContext());
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
